A software record offers its version only as text, and text order puts "10" before "9", so anyone asking whether the offered file is newer than a given version has to parse both first. Let the record answer that itself, by numeric order of dot-separated parts, with a missing part counting as zero. If either version is absent or not dotted digits, the answer should be no.

The record holds _soft_version as a String, and the only thing it does with it on the read side is return it from get_soft_version. The comment on the field already admits the trap: compareTo works character by character, so "10" sorts before "9", and numeric ordering is left to whoever holds the record. VersionCheckCallback receives a VersionBean and takes its result list in onSuccess, so it is probably the kind of code that needs this answer; whether it compares versions some other way today still has to be checked.

I want the question answered on the record, next to the getter, as isNewerThan taking the other version as text. Changing the field to a number is not an option: a dotted version does not fit one, and the getter's String type has to stay for existing callers. Making the record Comparable would be the other obvious route, but the thing to compare against is probably a bare version string from the device, not a second record, and a full ordering would force me to rank unparseable text somewhere. A yes or no answer fits the need better.

With "1.10" on the record and "1.9" passed in, calling compareTo on the getter's result today gives a negative number, because '1' comes before '9' at the third character, so the offered file looks older. With isNewerThan the first parts are both 1, the second parts are 10 and 9, and the answer is true. With "1.2.0" on the record and "1.2" passed in, compareTo gives a positive number merely because the text is longer, while the new method fills the missing third part with 0, finds no difference and answers false.

Unusable input needs a defined outcome. A null on either side, an empty string, or something like "V1.2" fails the numeric check, and the answer is false, since offering an update on a guess seems worse than staying quiet. The cost is that false does not tell "same or older" apart from "cannot tell", so the method comment has to say so; the raw text is still there through the getter. I also cap each part at 18 digits, which keeps Long.parseLong from overflowing while leaving ample room for date-like build numbers. Because the pattern requires digits on both sides of every dot, split never hands an empty part to the parser.

Existing callers notice nothing, as the stored text, the getter and the setter keep their behaviour. The field comment does need to change, because it sends readers off to do their own parsing. A test should pin down "10" against "9" in both directions, equal versions, "1.2" against "1.2.0" in both directions, leading zeros such as "1.02" against "1.2" being equal, and false for null, "V1.2" and "1..2" on either side.

@@ -72,7 +72,7 @@
         private String _soft_device;
         /**
          * The version is plain text, and compareTo orders such strings by character, so "10" comes
-         * before "9"; numeric ordering needs parsing.
+         * before "9"; isNewerThan compares by number instead, for versions made of dotted digits.
          */
         private String _soft_version;
         private String _soft_model;
@@ -159,6 +159,35 @@
             return _soft_version;
         }
 
+        /**
+         * Tells whether this record's version is higher than the given one. Parts between dots are
+         * compared as numbers, and a missing part counts as 0. The answer is also false when either
+         * version is null or is not made of digits separated by dots.
+         */
+        public boolean isNewerThan(String version) {
+            if (!isNumericVersion(_soft_version) || !isNumericVersion(version)) {
+                return false;
+            }
+            String[] ownParts = _soft_version.split("\\.");
+            String[] otherParts = version.split("\\.");
+            int length = Math.max(ownParts.length, otherParts.length);
+            for (int i = 0; i < length; i++) {
+                long own = i < ownParts.length ? Long.parseLong(ownParts[i]) : 0;
+                long other = i < otherParts.length ? Long.parseLong(otherParts[i]) : 0;
+                if (own != other) {
+                    return own > other;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * At most 18 digits per part, so that every part fits a long.
+         */
+        private static boolean isNumericVersion(String version) {
+            return version != null && version.matches("[0-9]{1,18}(\\.[0-9]{1,18})*");
+        }
+
         public void setCreate_date(String create_date) {
             this.create_date = create_date;
         }
